When a highlight clip's content entity or tab position is missing, its item and Amplitude impressions report the text "null" as the content sequence. That pollutes analytics with a value that looks real. Such impressions should carry no content sequence, and known positions should be reported as now.

Both getItemInfo and getContentsInfo compute the content sequence as (entity?.tabPosition?.plus(1)).toString(). The safe calls stop at the parentheses, so toString() runs on a nullable value. Kotlin allows that and returns the four-letter string "null" for a null receiver. A missing position therefore does not fail. It goes to setContentSequence as if it were a valid sequence. The row adapter reads entity?.moduleBaseInfo, so the content entity is treated as nullable upstream too, and the case can probably occur.

I want one place that decides whether a sequence exists, returning null when it does not, and both getters should use it so that the two kinds of impression cannot drift apart. Making the last call safe and passing the null on would be shorter, but setContentSequence may only accept a non-null String, so I would rather not call it at all. Substituting "0" or "1" would be worse than the present behaviour, because "1" already means the first tab. I choose between the result of setContentSequence and the builder itself inside the chain, which works whether the setter returns the same builder or a new one.

With tabPosition 0 the present code sends "1", and with tabPosition 4 it sends "5"; both stay the same. With entity null, or with an entity whose tabPosition is null, the present code sends "null", whereas the new code skips setContentSequence and carries on with setListTabInfo or setFilterInfo. The clip's code and title are still set in those cases, so the impression keeps its other data.

What still has to be checked is that both builders accept a build() without a content sequence. A test should pin down both getters for tabPosition 0, for a null tabPosition and for a null entity, verifying that setContentSequence receives "1" in the first case and is never called in the other two. The comment that describes the "null" string as expected behaviour also has to change.

@@ -153,12 +153,17 @@
             .build()
     }
 
+    // The content sequence is one-based: a tabPosition of 0 gives "1". If entity or tabPosition is
+    // null there is no sequence to report, and the impression getters leave it out.
+    private fun contentSequenceOrNull(): String? = entity?.tabPosition?.plus(1)?.toString()
+
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        // The content sequence is one-based: a tabPosition of 0 gives "1". If entity or
-        // tabPosition is null, the null result turns into the string "null".
+        val contentSequence = contentSequenceOrNull()
         return builder.setItemInfoEntity(data?.itemInfo)
             .setMlcInfo(data?.bdCd, data?.bdTit)
-            .setContentSequence((entity?.tabPosition?.plus(1)).toString())
+            .let { info ->
+                if (contentSequence != null) info.setContentSequence(contentSequence) else info
+            }
             .setListTabInfo(entity?.tabId, entity?.tabName)
             .build()
     }
@@ -166,9 +171,12 @@
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
         // The program type is always the fixed "MLC". The code and name come from bdCd and bdTit,
         // matching the MLC info sent by getItemInfo.
+        val contentSequence = contentSequenceOrNull()
         return builder.setItemInfoEntity(data?.itemInfo)
             .setPgmInfo(pgmCode = data?.bdCd, pgmType = "MLC", pgmName = data?.bdTit)
-            .setContentSequence((entity?.tabPosition?.plus(1)).toString())
+            .let { info ->
+                if (contentSequence != null) info.setContentSequence(contentSequence) else info
+            }
             .setFilterInfo(entity?.tabId, entity?.tabName)
             .build()
     }
